When a cached mdid has already been delivered and no provider fits the device, the callback is called a second time with null, which wipes out the good value. If the chosen provider throws, the exception reaches whoever asked for the mdid and no answer is given. Failed provider lookups leave no trace, even in debug mode, and other logged errors do not say what was being attempted.

A request should give exactly one answer: the cached value if there is one, otherwise the provider's result, or null on failure. Debug logs should name the failing step or provider and the reason.

The loader promises at most one delivery per request, and its failure paths are where that promise breaks. After a cached value parses, the code calls callback.onResult(prevMdid) and sets notified to true. When provider selection ends with null, though, the last branch calls callback.onResult(null) on the raw callback and never looks at the flag. A device with a good cached value and no usable provider therefore gets two answers, and the second one is worse than the first.

That matters to real callers. MobileAnalytics passes a callback that assigns whatever it receives to Environment.mdid, so the last answer wins. The cached identifier is stored and then replaced by null within the same call, which defeats the purpose of the cache in the very situation where it is the only source.

The second gap is provider.requestMdid(context, wrappedCallback), which runs unguarded. Selecting a provider only proves that its members could be looked up, not that calling them works. If the call throws, the exception leaves the loader and lands in the code that asked for an identifier. With no cached value the callback is also never answered, so a caller waiting for null as the sign of failure gets nothing to act on.

The third gap is diagnostic. Each of the three lookups catches Throwable and turns it into false, dropping the error. In debug mode the only outcome is the message that no provider was found, with no hint whether an SDK is absent or present with a method that cannot be resolved. The parse and save failures do log the exception, but bare, so one has to work out from the stack trace which step it belongs to.

For delivery I use what is already there. wrappedCallback binds the cached value, the shared flag and the caller's callback, so sending null through it gives the right behaviour in both failure cases: null arrives if nothing was delivered, and nothing happens otherwise. I could test prevMdid for null in the last branch instead, but that would be a second statement of the once-only rule, and it would not cover a provider that answers first and throws afterwards. The flag covers both.

Take a cached entry that parses to some value A on a device where every lookup fails. Today the callback sees A and then null, and Environment.mdid ends up null. With null sent through wrappedCallback, the flag is already true, so the callback sees A only and Environment.mdid keeps it. With no cached entry on the same device, the flag is still false and the callback receives a single null, as it does now.

Now take no cached entry and a chosen provider whose request throws an IllegalStateException. Today that exception escapes requestMdid and the callback is called zero times. With the guard, the failure is logged in debug mode together with the provider's class name, and the callback gets one null. If A had been cached, the callback would already hold A and would hear nothing more, and the caller would no longer see the exception.

There are two edge cases in that guard. A provider may start asynchronous work, throw, and still report a value later; the null has then used up the single delivery, so the late value can only refresh the cache for the next request. I prefer that to leaving the caller without an answer. Also, if a provider calls back synchronously and the caller's own callback throws, that exception passes through the provider call and is now caught and logged too. The flag should already be set by then, since it is claimed before delivery, so no stray null follows.

The three lookup blocks share the same try, true, catch, false frame, so reporting the reason in each would mean writing the same log call three times. I put the frame into one small function that takes the provider and the lookup to run. The order of the providers and the assignments inside each lookup stay as they are, including the one that sets sdkClass to null. The branch that depends on SdkConfig.isMiui performs no lookup here, so it has nothing to report at this point.

A failed lookup is the normal case on most devices, so a full stack trace for each would bury the useful part. One debug line with the provider's class name and the reason is enough. The lookups probably go through reflection, where the outer exception often has no message and the real error sits in its cause, so I report the cause when there is one and the exception itself otherwise. For the unexpected failures, namely parsing, requesting and saving, I keep logging the whole exception and put a line before it that names the step. All of this stays behind SdkConfig.debug, so release builds log no more than they do today.

I pass the provider name and reason as a single argument, because the existing formatted log call in this code passes exactly one. That also keeps a percent sign in an exception message out of the format string. The existing text for the case where no provider is found stays unchanged. The stored key and the JSON written under it are not affected either. The header comment does have to change, because it says that callback gets null directly, and the comment on the early reply should say that a missing or failing provider stays silent as well.

A test should pin the number of answers as well as their content. With a cached value and no provider, the list of answers should hold just that value; with neither, it should hold one null. LifecycleTest already collects answers into a list, so it is a natural place for both, though I still have to check whether it expects the extra null anywhere. A throwing provider is harder to arrange because the providers are private to the singleton, but the expectation is the same: no exception reaches the caller, and there is one null only if nothing was cached.

@@ -2,9 +2,12 @@
  * Answers an mdid request with at most one callback delivery. If a cached MdidInfo in
  * SdkPreferences parses, it is delivered at once. A provider is then chosen by resolving its SDK
  * members, and its result passes through notifyResult, which caches a changed value and forwards
- * it only if nothing was delivered yet. If no provider fits, callback gets null directly. The
- * provider objects live in this singleton, and their resolved members are reassigned on each
- * request.
+ * it only if nothing was delivered yet. If no provider fits, or the chosen one throws, a null
+ * result takes the same way, so it reaches callback only when no cached value did. The provider
+ * objects live in this singleton, and their resolved members are reassigned on each request.
+ *
+ * A cached value that cannot be parsed or saved, a failed provider lookup and a throwing provider
+ * are not reported to the caller as exceptions. In debug mode each is logged with its step.
  */
 package cn.m4399.analy
 
@@ -38,16 +41,15 @@
                     info.fromJsonObject(json)
                 }
             } catch (e: Throwable) {
-                if (SdkConfig.debug) {
-                    Logger.log(e)
-                }
+                logFailure("解析缓存的mdid数据失败", e)
                 null
             }
         } else {
             null
         }
         // After this early reply notified is true, so the provider's later result only refreshes
-        // the cache and is not passed to callback.
+        // the cache and is not passed to callback. A missing or failing provider stays silent as
+        // well, so the cached value is never followed by null.
         if (prevMdid != null) {
             callback.onResult(prevMdid)
             notified.set(true)
@@ -62,34 +64,25 @@
         val provider: MdidProvider? =
             if (SdkConfig.isMiui) {
                 this.miuiProvider
-            } else if (try {
+            } else if (resolves(this.huaweiProvider) {
                     this.huaweiProvider.sdkClass = null
                     this.huaweiProvider.sdkObject = this.huaweiProvider.findSdkObject()
                     this.huaweiProvider.idMethod = this.huaweiProvider.findIdMethod()
                     this.huaweiProvider.supportMethod = this.huaweiProvider.findSupportMethod()
-                    true
-                } catch (e: Throwable) {
-                    false
                 }) {
                 this.huaweiProvider
-            } else if (try {
+            } else if (resolves(this.oppoProvider) {
                     this.oppoProvider.sdkClass = this.oppoProvider.findSdkClass()
                     this.oppoProvider.sdkObject = this.oppoProvider.findSdkObject()
                     this.oppoProvider.idMethod = this.oppoProvider.findIdMethod()
                     this.oppoProvider.supportMethod = this.oppoProvider.findSupportMethod()
-                    true
-                } catch (e: Throwable) {
-                    false
                 }) {
                 this.oppoProvider
-            } else if (try {
+            } else if (resolves(this.vivoProvider) {
                     this.vivoProvider.sdkClass = this.vivoProvider.findSdkClass()
                     this.vivoProvider.sdkObject = this.vivoProvider.findSdkObject()
                     this.vivoProvider.idMethod = this.vivoProvider.findIdMethod()
                     this.vivoProvider.supportMethod = this.vivoProvider.findSupportMethod()
-                    true
-                } catch (e: Throwable) {
-                    false
                 }) {
                 this.vivoProvider
             } else {
@@ -99,12 +92,45 @@
             Logger.log(Log.DEBUG, "使用的MiitMdidProvider：%s", provider.javaClass.name)
         }
         if (provider != null) {
-            provider.requestMdid(context, wrappedCallback)
+            // Resolved members can still fail when they are used. That counts as a null result
+            // and must not reach the caller as an exception.
+            try {
+                provider.requestMdid(context, wrappedCallback)
+            } catch (e: Throwable) {
+                logFailure("MiitMdidProvider请求失败：" + provider.javaClass.name, e)
+                wrappedCallback.onResult(null)
+            }
         } else {
             if (SdkConfig.debug) {
                 Logger.log("未找到适配的MiitMdidProvider")
             }
-            callback.onResult(null)
+            // Not callback itself, which may already hold the cached value
+            wrappedCallback.onResult(null)
+        }
+    }
+
+    // Runs the member lookup of one provider and tells whether it went through. A failure is
+    // normal on devices without that SDK, so it gets one debug line and no stack trace. The cause
+    // is preferred because a wrapping exception often carries no message of its own.
+    private fun resolves(provider: MdidProvider, lookup: () -> Unit): Boolean {
+        return try {
+            lookup()
+            true
+        } catch (e: Throwable) {
+            if (SdkConfig.debug) {
+                val reason = e.cause ?: e
+                val detail = "${provider.javaClass.name}, $reason"
+                Logger.log(Log.DEBUG, "MiitMdidProvider不可用：%s", detail)
+            }
+            false
+        }
+    }
+
+    // Logs an unexpected error in debug mode, preceded by the step that failed
+    private fun logFailure(step: String, e: Throwable) {
+        if (SdkConfig.debug) {
+            Logger.log(step)
+            Logger.log(e)
         }
     }
 
@@ -119,9 +145,7 @@
                 val json = mdidInfo.toJsonObject().toJsonString("")
                 SdkPreferences.shared.edit().putString("mdid.data", json)
             } catch (e: Throwable) {
-                if (SdkConfig.debug) {
-                    Logger.log(e)
-                }
+                logFailure("保存mdid数据失败", e)
             }
         }
         // compareAndSet keeps delivery to once, even if the provider calls back several times or
